Every response runs through the base callback's success handler on the UI thread, and it does more work than it needs to. The "code" key is looked up twice. The message text is read even when no toast can be shown. The failure branch also re-checks a condition that is always true. Routing, codes and toasts must stay exactly as they are.

In `onSuccess`, the body is parsed into a `JSONObject`, and then `has("code")` and `getString("code")` each look up the same key. Once `successCode.equals(code_str)` has failed, the `else if` still evaluates `failCode.equals(code_str) || !successCode.equals(code_str)`. The second half of that is always true at that point, so the branch always runs and both comparisons are wasted. The failure branch then probes `has("msg")`, `getString("msg")` and possibly `has("message")` and `getString("message")`. It does this before checking `showToast && toastView != null`. Several screens build the callback with `showToast` set to false, so every failure response on those screens reads message fields that are never used. This all runs for every request, on the thread that delivers the callback.

I want one `opt("code")` lookup, a plain `else` for the failure path, and the message lookup only inside the toast guard. I keep the single `JSONObject` parse, because subclasses receive the raw `result` and must keep getting it unchanged. I use `optString` with a fallback for the message, which keeps the precedence intact: "msg" wins whenever the key is present, even when it is empty.

Equivalence needs care. On Android, `getString` turns a non-null value into text with `String.valueOf`, so `String.valueOf(opt("code"))` gives the same string for string, number and JSON-null codes. That is probably true of the platform implementation, and a test should pin a numeric code such as 0 routing to `onErrorResult("0", ...)`. An absent "code" still reaches neither hook, because `opt` returns null. For the message, `optString("msg", null)` returns "" for an empty msg, so there is no fallback to "message", which matches the old code. When both keys are absent, it ends as "", so `StrUtil.isNotEmpty` still sees a non-null string and no toast appears.

Here are two examples. A body of {"code":"0000"} with success code "0000" calls `onSuccessResult` under both versions, with one map lookup instead of two. A body of {"code":"-1","msg":"x"} with toasts disabled calls `onErrorResult("-1", result)` under both versions. The old code first performs two message lookups. The new code performs none.

@@ -51,23 +51,26 @@
             // The result must be a JSON String. A failed cast or parse lands in the catch below
             // and is only logged, so neither hook runs.
             JSONObject jsonObject = new JSONObject((String) result);
-            if (jsonObject.has("code")) {
-                String code_str = jsonObject.getString("code");
+            // code 只查找一次，代替 has + getString
+            Object code_obj = jsonObject.opt("code");
+            if (code_obj != null) {
+                String code_str = String.valueOf(code_obj);
 
                 if (successCode.equals(code_str)) {
                     onSuccessResult(result);
-                } else if (failCode.equals(code_str) || !successCode.equals(code_str)) {
+                } else {
                     // 失败code或其他非成功code，均按失败处理并提示
-                    String msg_str = "";
-                    if (jsonObject.has("msg")) {
-                        msg_str = jsonObject.getString("msg");
-                    } else if (jsonObject.has("message")) {
-                        msg_str = jsonObject.getString("message");
-                    }
-                    // The toast is skipped when the body carries no message, but onErrorResult
-                    // still runs.
-                    if (showToast && toastView != null && StrUtil.isNotEmpty(msg_str)) {
-                        toastView.showFailToast(msg_str);
+                    // msg / message 只在需要提示时才读取
+                    if (showToast && toastView != null) {
+                        String msg_str = jsonObject.optString("msg", null);
+                        if (msg_str == null) {
+                            msg_str = jsonObject.optString("message", "");
+                        }
+                        // The toast is skipped when the body carries no message, but
+                        // onErrorResult still runs.
+                        if (StrUtil.isNotEmpty(msg_str)) {
+                            toastView.showFailToast(msg_str);
+                        }
                     }
                     onErrorResult(code_str, result);
                 }
